The server picker on the login screen depends entirely on the cached list at the moment of the tap. With nothing cached, tapping it does nothing or opens an empty dialog, and the list cannot be requested again from there. It can also tick the wrong server after the list changes, and merely opening it can silently count as choosing the stored server. The picker should always open, say whether servers are loading or unavailable, offer a refresh, allow searching by name, update while open, and tick the right server. Closing it without choosing must leave the selection unchanged.

The login screen cannot do anything useful until a server is chosen, so the picker is the first thing a new user needs. Today `changeServer` reads `ServerConfig.getOfflineList(this)` at the moment of the tap, turns it into names, and hands them to `setSingleChoiceItems`. Whatever the cache holds right then is all the user gets.

On a fresh install the cache can be missing. `getServerInfo` already treats a null offline list as possible, but `changeServer` does not: with `checkedItem` still at -1 it reaches `serverInfoList.size()` at the latest, which throws on null. The surrounding catch only logs, so the tap looks dead. With an empty list the dialog does open, but it holds a title and no rows. Both cases look like a broken screen.

The information needed to recover is already in the class. `getServerInfo` calls `ServerConfig.fetchServerList`, but its callback only searches for the entry whose id equals the stored prefix index, and then drops the list. Nothing offers a second request, so if that first one fails the user has to leave the screen and come back.

The second defect is `checkedItem`. It is a position, resolved once and kept, while the list it indexes is read again on every tap. Say the ids are [2, 4, 7] and server 4 is chosen, so `checkedItem` is 1. If the cached list later becomes [2, 3, 4, 7], the present lines still tick position 1, which is now server 3, although the label and the id still say 4. With the tick derived from the id each time the rows are filled, the same input ticks position 2.

The third is quieter. When no server is chosen yet, `changeServer` copies the stored prefix index into `Prefix_Index` just to find the row to tick. If the stored index is 4 but no entry has been applied, opening the picker and dismissing it leaves `Prefix_Index` at 4 with `ServerName` and `ServerURL` still empty. The class comment says those three are written only through `setServerDetails`, and that they gate login and password reset, so this half-set state passes a gate it should not. I compute the id to tick in `getPreferredServerId` without storing it. Afterwards the same sequence leaves `Prefix_Index` at 0, and the user is asked to select a server.

The smallest alternative is to show a message when the cached list is null. That would explain the dead tap but leave the user stuck, with the tick still wrong after a list change. Another is to block the tap behind a progress dialog until a fetch completes, but that makes users with a perfectly good cached list wait for the network. I prefer to open at once with what is known and let the dialog change as results arrive.

So the activity holds the servers in `availableServers`, seeded from the offline list and replaced by any fetched list with at least one usable entry. A null or empty result leaves the previous servers in place, because a failed refresh should never take away choices that already work. Null entries are dropped on the way in, just as the present loops in `getServerInfo` skip them.

`setSingleChoiceItems` with a fixed array has no room for a search field or a status line, so the dialog gets a small view built in code: a search box, a status text and a single-choice `ListView`. Building it here keeps the change inside this class, with no new layout resource. Row labels still come from `ServerConfig.getServerNameList`, so servers read as they do now. I skip that call for an empty selection, since I have not checked how it treats an empty list.

Filtering means a row position no longer matches a position in the full list. `visibleServers` is therefore rebuilt together with the adapter, and a tap looks up its entry there. Searching for "north" in a list of "North", "South" and "Northeast" leaves two rows, and tapping the second must select "Northeast", not "South". Matching ignores case with `Locale.ROOT`, so the phone's language does not alter the result.

The fetch callback is commented as arriving on a background thread, while the lists and views belong to the UI thread. The whole callback body therefore moves into `runOnUiThread`, instead of only the final `setServerDetails` call. It is wrapped in the try and log style used elsewhere in this class, because an exception there would now surface on the UI thread.

`applyPreferredServer` keeps the existing rule that a late result must not override a server picked in the meantime, since a positive `Prefix_Index` wins over the stored index. It goes one step further: if the picked server itself comes back with a new name or URL, those details are taken over. Today only the stored server gets that, which would leave a stale URL once users can refresh after picking. If the picked server is missing from the new list, the selection stays and no row is ticked.

I deliberately do not disable Refresh during a request. I have not confirmed that `fetchServerList` always calls back on failure, and a button waiting for a callback that never comes would restore the dead end. Pressing it twice may start two requests, which is harmless because each usable result simply replaces the list. Without a network, Refresh makes no request and shows the existing internet message in the status line. The default dialog button would close the picker, so its click listener is replaced after `show()`.

The picker can now stay open while other things happen. I know the login manager calls `moveToNextPage` on the live instance, which finishes this screen, so `onDestroy` dismisses the dialog and clears the reference. A result that arrives later then finds no picker to update. The new status and search texts use new language keys with English defaults; translations probably need adding wherever those are maintained.

Tests should pin down the null and empty cached lists opening a picker with a status, a fetched list appearing while it is open, and a failed refresh keeping the earlier rows. They should also cover the [2, 4, 7] to [2, 3, 4, 7] tick, selection from a filtered list, and dismissal leaving `Prefix_Index` at 0. One more worth having is a picked server surviving a late result for the stored one.

@@ -7,7 +7,8 @@
  * Prefix_Index. An offline login is accepted only against the saved credentials and server, and
  * only on the calendar day of the last login. Prefix_Index, ServerName and ServerURL are shared
  * state, written only through setServerDetails, and they gate both the login and reset-password
- * buttons.
+ * buttons. The server picker opens on whatever servers are known, follows fetched lists while it is
+ * open, and can be searched and refreshed.
  */
 package com.melreTia.main;
 
@@ -20,10 +21,17 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Html;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.ArrayAdapter;
+import android.widget.EditText;
+import android.widget.LinearLayout;
+import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -51,9 +59,11 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class Login extends BaseActivity implements View.OnClickListener, CPCallback, View.OnLongClickListener {
@@ -81,10 +91,27 @@
     private String ServerName = "";
     private String ServerURL = "";
     /**
-     * Position of the current choice in the server dialog. It stays -1 until changeServer first
-     * resolves it from Prefix_Index, and after that it holds the user's last pick.
+     * Servers the picker can offer: the offline list first, then the latest usable fetched list.
+     * Read and written on the UI thread only.
      */
-    private int checkedItem = -1;
+    private final List<ServerInfoModel> availableServers = new ArrayList<>();
+    /**
+     * The servers matching the search text. Row positions in the picker are positions in this list.
+     */
+    private final List<ServerInfoModel> visibleServers = new ArrayList<>();
+    private boolean isFetchingServers = false;
+    /**
+     * True when the last attempt to get the server list brought no usable entry.
+     */
+    private boolean isServerListFailed = false;
+    /**
+     * The server picker and its views, created anew each time changeServer opens it.
+     */
+    private AlertDialog serverDialog = null;
+    private EditText serverSearch;
+    private TextView serverStatus;
+    private ListView serverListView;
+    private ArrayAdapter<String> serverAdapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -326,46 +353,70 @@
     }
 
     private void getServerInfo() {
-        List<ServerInfoModel> serverInfoList;
         // Two stages: the cached offline list is applied synchronously, then the fetched list is
-        // checked again in the callback, in both cases matching entries by id against the stored
-        // prefix index.
-        serverInfoList = ServerConfig.getOfflineList(this);
-
+        // applied when it arrives.
+        if (updateAvailableServers(ServerConfig.getOfflineList(this)))
+            applyPreferredServer();
+
+        fetchServers();
+    }
+
+    private void fetchServers() {
+        isFetchingServers = true;
+        updateServerPicker();
+
+        // the list arrives on a background thread; the lists and views are touched on the UI thread
+        ServerConfig.fetchServerList(this, list -> runOnUiThread(() -> {
+            try {
+                isFetchingServers = false;
+                isServerListFailed = !updateAvailableServers(list);
+                updateServerPicker();
+
+                if (!isServerListFailed)
+                    applyPreferredServer();
+            } catch (Exception e) {
+                MyBugfender.Log.e(TAG, e);
+            }
+        }));
+    }
+
+    // return value
+    // true - the list had usable entries and replaced the known servers
+    // false - nothing usable, the servers known so far are kept
+    private boolean updateAvailableServers(List<ServerInfoModel> serverInfoList) {
+        List<ServerInfoModel> usableServers = new ArrayList<>();
         if (serverInfoList != null) {
             for (ServerInfoModel serverInfoModel : serverInfoList) {
-                if (serverInfoModel != null && serverInfoModel.getId() == SPreferences.getPrefix_Index(getApplicationContext())) {
+                if (serverInfoModel != null)
+                    usableServers.add(serverInfoModel);
+            }
+        }
+
+        if (usableServers.isEmpty())
+            return false;
+
+        availableServers.clear();
+        availableServers.addAll(usableServers);
+        return true;
+    }
+
+    private int getPreferredServerId() {
+        // The chosen server wins; the stored one counts only while none is chosen.
+        return Prefix_Index > 0 ? Prefix_Index : SPreferences.getPrefix_Index(getApplicationContext());
+    }
+
+    private void applyPreferredServer() {
+        int serverId = getPreferredServerId();
+        for (ServerInfoModel serverInfoModel : availableServers) {
+            if (serverInfoModel.getId() == serverId) {
+                // An entry whose id, name and URL already equal the current ones (name and URL
+                // compared case-insensitively) causes no change.
+                if (Prefix_Index != serverInfoModel.getId() || !ServerName.equalsIgnoreCase(serverInfoModel.getName()) || !ServerURL.equalsIgnoreCase(serverInfoModel.getUrl()))
                     setServerDetails(serverInfoModel);
-                    break;
-                }
-            }
-        }
-
-        ServerConfig.fetchServerList(this, list -> {
-            if (list != null) {
-                for (ServerInfoModel serverInfoModel : list) {
-                    if (serverInfoModel != null && serverInfoModel.getId() == SPreferences.getPrefix_Index(getApplicationContext())) {
-                        // An entry whose id, name and URL already equal the current ones (name and
-                        // URL compared case-insensitively) causes no change.
-                        if (Prefix_Index == serverInfoModel.getId() && ServerName.equalsIgnoreCase(serverInfoModel.getName()) && ServerURL.equalsIgnoreCase(serverInfoModel.getUrl())) {
-                            // server details already set
-                        } else {
-                            // the list arrives on a background thread; the views are set on the UI thread
-                            runOnUiThread(() -> {
-                                // The fetched entry is applied only if no server is chosen yet or
-                                // the chosen one has the same id, so a server picked in the
-                                // meantime is not overwritten.
-                                if (Prefix_Index <= 0 || Prefix_Index == serverInfoModel.getId())
-                                    setServerDetails(serverInfoModel);
-                            });
-                        }
-                        // Only the first entry whose id matches the stored index is considered.
-                        break;
-                    }
-                }
-            }
-        });
-
+                // Only the first entry with a matching id is considered.
+                break;
+            }
+        }
     }
 
     private void updateText() {
@@ -610,6 +661,11 @@
             getLocationUtils.onDestroy();
         if(checkPermission != null)
             checkPermission.onDestroy();
+        // The picker may still be open when a login finishes this screen.
+        if(serverDialog != null){
+            serverDialog.dismiss();
+            serverDialog = null;
+        }
         loginActivity = null;
     }
 
@@ -710,45 +766,123 @@
     private void changeServer() {
         try {
 
-            List<ServerInfoModel> serverInfoList;
-            // Only the offline list is used. Positions in the name array match positions in the
-            // list, so the dialog's item index selects the list entry directly.
-            serverInfoList = ServerConfig.getOfflineList(this);
-            String[] serverInfoName = ServerConfig.getServerNameList(serverInfoList);
-
-            // With no server chosen yet, the stored prefix index is used for preselection.
-            if (Prefix_Index <= 0) {
-                Prefix_Index = SPreferences.getPrefix_Index(this);
-            }
-
-            // Resolved only once. For example, stored index 4 with list ids [2,4,7] gives
-            // checkedItem 1, and later dialogs preselect the user's last pick instead.
-            if (checkedItem == -1) {
-
-                for (int i = 0; i < serverInfoList.size(); i++) {
-                    if (serverInfoList.get(i).getId() == Prefix_Index) {
-                        checkedItem = i;
-                        break;
-                    }
+            // A second tap while the picker is open must not stack another one.
+            if (serverDialog != null && serverDialog.isShowing())
+                return;
+
+            int padding = (int) (16 * getResources().getDisplayMetrics().density);
+            LinearLayout layout = new LinearLayout(this);
+            layout.setOrientation(LinearLayout.VERTICAL);
+            layout.setPadding(padding, padding, padding, 0);
+
+            serverSearch = new EditText(this);
+            serverSearch.setSingleLine(true);
+            serverSearch.setHint(language.get("Search", "Search"));
+            serverSearch.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
                 }
-            }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updateServerPicker();
+                }
+            });
+            layout.addView(serverSearch);
+
+            serverStatus = new TextView(this);
+            layout.addView(serverStatus);
+
+            serverAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_single_choice);
+            serverListView = new ListView(this);
+            serverListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+            serverListView.setAdapter(serverAdapter);
+            serverListView.setOnItemClickListener((parent, itemView, position, id) -> {
+                ServerInfoModel serverInfoModel = visibleServers.get(position);
+                serverDialog.dismiss();
+                setServerDetails(serverInfoModel);
+            });
+            layout.addView(serverListView);
 
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
 
             builder.setTitle(language.get("SelectServer", "Select Server"));
-            builder.setSingleChoiceItems(serverInfoName, checkedItem, (dialog, item) -> {
-                dialog.dismiss();
-                checkedItem = item;
-                ServerInfoModel serverInfoModel = serverInfoList.get(item);
-                setServerDetails(serverInfoModel);
-
-            });
-
-            builder.show();
+            builder.setView(layout);
+            builder.setNegativeButton(language.get("CANCEL", "Cancel"), null);
+            builder.setNeutralButton(language.get("Refresh", "Refresh"), null);
+
+            serverDialog = builder.create();
+            serverDialog.show();
+            // Set after show, because a listener given to the builder would also close the picker.
+            serverDialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(v -> refreshServers());
+
+            updateServerPicker();
+            // Scrolls to the ticked server once, on opening; later updates keep the scroll position.
+            serverListView.setSelection(Math.max(0, serverListView.getCheckedItemPosition()));
+
+            // Nothing to offer and nothing under way: ask for the list without waiting for a tap.
+            if (availableServers.isEmpty() && !isFetchingServers)
+                refreshServers();
 
         } catch (Exception e) {
             MyBugfender.Log.e(TAG,e);
         }
+    }
+
+    private void refreshServers() {
+        if (Utils.isNetworkAvailable(getApplicationContext())) {
+            fetchServers();
+        } else {
+            isFetchingServers = false;
+            isServerListFailed = true;
+            updateServerPicker();
+        }
+    }
+
+    private void updateServerPicker() {
+        // Fills the open picker from availableServers, the search text and the fetch state. Does
+        // nothing while no picker is open.
+        if (serverDialog == null || !serverDialog.isShowing())
+            return;
+
+        String searchText = serverSearch.getText().toString().trim().toLowerCase(Locale.ROOT);
+        visibleServers.clear();
+        for (ServerInfoModel serverInfoModel : availableServers) {
+            String name = serverInfoModel.getName();
+            if (searchText.isEmpty() || (name != null && name.toLowerCase(Locale.ROOT).contains(searchText)))
+                visibleServers.add(serverInfoModel);
+        }
+
+        // notifyDataSetChanged turns the automatic notification on again.
+        serverAdapter.setNotifyOnChange(false);
+        serverAdapter.clear();
+        if (!visibleServers.isEmpty())
+            serverAdapter.addAll(ServerConfig.getServerNameList(visibleServers));
+        serverAdapter.notifyDataSetChanged();
+
+        // The tick follows the server id, because positions change with the list and the search.
+        serverListView.clearChoices();
+        int serverId = getPreferredServerId();
+        for (int i = 0; i < visibleServers.size(); i++) {
+            if (visibleServers.get(i).getId() == serverId) {
+                serverListView.setItemChecked(i, true);
+                break;
+            }
+        }
+
+        String status = null;
+        if (isFetchingServers)
+            status = language.get("LoadingServerList", "Loading server list...");
+        else if (!availableServers.isEmpty() && visibleServers.isEmpty())
+            status = language.get("NoServerFound", "No matching server found.");
+        else if (isServerListFailed)
+            status = language.get("CheckInternet", "Please check your internet connection and try again.");
+        serverStatus.setText(status);
+        serverStatus.setVisibility(status == null ? View.GONE : View.VISIBLE);
     }
 
     private void setServerDetails(ServerInfoModel serverInfoModel) {
